When the auto-translation settings layout drifts from what the binding expects, the failure says too little. A layout lacking several required views reports only the first, and a view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every missing view, and every wrongly typed one with its expected and actual class. Missing views should decide the exception type when both occur. A layout that fails to bind should also never be left attached to the parent. Sound layouts must bind exactly as today.

bind is a ladder of five nested checks. A single id variable is set before each lookup, the next lookup only happens if the previous one succeeded, and the throw at the bottom turns whatever id was last set into a name. That design guarantees at most one name per failure. It is deliberate, because the comment at the top of the method says a missing settings_header is reported even if settings_container is missing too, but the cost is that the second problem stays hidden until the first is fixed.

The second weakness is in the types. Each lookup result goes straight into a typed local, such as Toolbar or CompoundButton, with no check before it. If the layout has a view with the right id but the wrong class, the assignment itself throws ClassCastException. That message probably names the two classes, but it does not name the id, and with several lookups in a row the reader has to work back from the stack trace to the view. The failure also cuts off all later lookups.

Two examples show it. Take a layout without toolbar and without settings_header. Today id is R.id.toolbar when the first check fails, so the message is "Missing required view with ID: " followed by the resource name ending in :id/toolbar, and nothing mentions the header. With the new code both lookups run, both names land in the same list, and the message has the same prefix followed by the toolbar name, a comma and a space, and the settings_header name.

Now take a layout where settings_header is a plain ImageView and everything else is right. Today the assignment to the TextView local throws a bare ClassCastException. With the new code the exception is still a ClassCastException, but its text starts with "Wrong type of required view with ID: " and gives the settings_header name with "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to fix the XML without opening the binding.

To get there I let every lookup run before anything is judged. A small generic helper takes the id and the class wanted, returns the view when it fits, and otherwise records the name in one of two lists and returns null. bind then looks at the lists once. The ladder disappears because there is no longer a reason to stop early, and the lookup order of toolbar, switch, info button, header and container stays, so names appear in that order within each list.

I consider keeping the nesting and adding an else branch per level, but that would need each remaining lookup repeated in every branch. Checking only for null in a flat method is also tempting, since it is shorter, but it would leave the cast problem in place, and worse, a wrong class early on would still hide missing views later. Testing with type.isInstance covers both cases at once, because it is false for null as well as for a foreign class.

The exception types need care, since a layout can now show both kinds of fault together. I keep NullPointerException for missing views and ClassCastException for wrong types, so each simple case throws what it throws today. When both occur, the missing views decide the type and the wrong types are appended after a semicolon. This differs from today in one situation: a mistyped toolbar with a missing header currently ends in ClassCastException, and will end in NullPointerException. I accept that, because both are programming errors in the layout and a caller is unlikely to tell them apart.

For a single missing view the text must stay exactly as it is, with the same prefix and the same name from getResourceName. Joining a list of one element gives just that element, so that holds without a special case. The name is also only resolved on the failing path in the helper, so a sound layout does no extra resource work beyond the two empty lists and a joined empty string.

The info button is asked for as View.class, so it can be missing but never mistyped, which matches its declared type. The switch is asked for as CompoundButton, and isInstance accepts subclasses, so any checkable button keeps binding. The root is different: it has no id that I can rely on, and getResourceName would throw for a view without one. I leave the cast of the root to LinearLayout where it is, at the very end, with its own ClassCastException.

inflate has a related flaw that belongs to the same goal. It adds the inflated root to the parent first and binds afterwards, so when bind throws, the caller gets an exception and the parent keeps a half-checked view. Binding first and attaching afterwards solves that, and it is safe because bind only searches below the root it is given and does not depend on where that root is attached. The settings fragment passes false for attachToParent, so for it the order makes no difference.

Nothing in the public surface moves. The signatures of inflate and bind are the same, and the fragment that reads toolbar, autoTranslateSwitch, settingsContainer, settingsHeader and infoButton gets the same fields with the same types. The comments do need attention: the header at the top should say that types count too and that all faults are named, the constructor note should say the same about types, and the one about a missing settings_header being the only one reported becomes false.

The names are joined with TextUtils.join from the platform rather than String.join, because String.join on Android only exists from API level 26 and I would have to check the minimum level this app supports. TextUtils has been there from the start, so it costs one import and raises no question. The lists need ArrayList and List, and that is all the new code depends on.

A test should pin down five things: a complete layout binds, and each field is the view with its id; one missing view gives the same message as today; two missing views are both named, in lookup order; a wrong class gives ClassCastException with the id and both class names; and a missing view together with a wrong class gives NullPointerException naming both. A sixth case belongs to inflate, though it needs a broken layout resource to run against: with attachToParent true and a layout that does not bind, the parent should have no new child.

@@ -2,11 +2,13 @@
  * Binds the auto-translation settings layout to typed views. inflate inflates
  * layout/fragment_auto_translate_settings.xml and passes its root to bind. bind looks up the
  * toolbar, switch, info button, header and container in that order, and builds the binding only
- * when all five are found. None of these views is optional, so any layout change that drops or
- * renames one of their ids makes bind throw.
+ * when all five are found with their declared types. None of these views is optional, so any
+ * layout change that drops, renames or retypes one of them makes bind throw, and the exception
+ * names every view at fault.
  */
 package com.evsanor.pressreader.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evsanor.bp.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_auto_translate_settings.xml, the auto-translation settings,
@@ -52,7 +57,7 @@
     public final LinearLayout settingsContainer;
 
     /**
-     * Reached only from bind, once all five views were found.
+     * Reached only from bind, once all five views were found with the types declared here.
      */
     private FragmentAutoTranslateSettingsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
                                                  @NonNull CompoundButton autoTranslateSwitch,
@@ -79,47 +84,65 @@
     public static FragmentAutoTranslateSettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so inflate returns the layout's own root and the parent only
-        // provides its layout params. Attaching, when asked for, happens on the next lines.
+        // provides its layout params. Attaching, when asked for, happens only after bind, so a
+        // layout that bind rejects is never left in the parent.
         View root = inflater.inflate(R.layout.fragment_auto_translate_settings, parent, false);
+        FragmentAutoTranslateSettingsBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, since addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, followed by those of
+     * the wrong type, or ClassCastException when none is missing but some have the wrong type.
+     */
     @NonNull
     public static FragmentAutoTranslateSettingsBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up. So when one is missing, the throw
-        // below names that view and no later one. For example, a missing settings_header is
-        // reported even if settings_container is missing too.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.auto_translate_switch;
-            CompoundButton autoTranslateSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (autoTranslateSwitch != null) {
-                id = R.id.auto_translate_info;
-                View infoButton = ViewBindings.findChildViewById(rootView, id);
-                if (infoButton != null) {
-                    id = R.id.settings_header;
-                    TextView settingsHeader = ViewBindings.findChildViewById(rootView, id);
-                    if (settingsHeader != null) {
-                        id = R.id.settings_container;
-                        LinearLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (settingsContainer != null) {
-                            // The root must be a LinearLayout; another root type throws
-                            // ClassCastException here.
-                            return new FragmentAutoTranslateSettingsBinding((LinearLayout) rootView, toolbar,
-                                    autoTranslateSwitch, infoButton, settingsHeader, settingsContainer);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so one exception names all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        CompoundButton autoTranslateSwitch = findRequired(rootView, R.id.auto_translate_switch,
+                CompoundButton.class, missing, mistyped);
+        View infoButton = findRequired(rootView, R.id.auto_translate_info, View.class, missing, mistyped);
+        TextView settingsHeader = findRequired(rootView, R.id.settings_header, TextView.class, missing, mistyped);
+        LinearLayout settingsContainer = findRequired(rootView, R.id.settings_container,
+                LinearLayout.class, missing, mistyped);
+
+        String wrongTypes = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The root must be a LinearLayout; another root type throws ClassCastException here.
+        return new FragmentAutoTranslateSettingsBinding((LinearLayout) rootView, toolbar,
+                autoTranslateSwitch, infoButton, settingsHeader, settingsContainer);
+    }
+
+    /**
+     * Returns the view with the given id if it is of the given type. Otherwise returns null and
+     * records the view in missing or, with both class names, in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // Turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
